Make a scan's lifetime reliable. Today, if Bluetooth is switched off during a scan, stopScan() does nothing: the scan still counts as running, and new requests are refused until the 30 seconds run out. A refused request also takes over the listener of the scan in progress, and results can still arrive after a stop.

Wanted: stopping always ends the scan, and the listener then hears nothing more from it. Losing Bluetooth mid-scan finishes it early with the devices found so far, or fails the start cleanly if it happens during startup. A refused caller is told so without disturbing the running scan.

The state of one scan is spread over three fields today: the scanning flag, scanTimer and foundDevices. Every path that ends a scan has to reset the right ones by hand. onFinish, onScanFailed, stopScan and the SecurityException branch of startScan each do their own version of it. The problems come from those versions disagreeing about when the reset happens.

The worst case is stopScan. It checks BluetoothHelper.isExist() and checkBluetoothStateEnable() first and returns when either is false, before it reaches scanTimer.cancel() and scanning = false. Those checks make sense for talking to the LE scanner, but they also guard our own bookkeeping, which has nothing to do with the radio. With Bluetooth off, a stop request therefore changes nothing.

Take a scan started at second 0, Bluetooth switched off at second 5, stopScan called at second 6, Bluetooth back on at second 8 and a new startScan at second 10. Under the present lines scanning is still true at second 10, so the request gets onScanStarted(false), and the old countdown later calls onScanFinished for a scan the caller already stopped. Under the new lines the scan ends no later than second 6, and the request at second 10 passes the check and starts a fresh scan.

The second problem is the listener. startScan assigns it before any check, so a refused request still replaces it. If listener A starts a scan at second 0 and listener B asks at second 10, B hears onScanStarted(false) and then receives every later result and the finished list, while A goes silent without being told. After the change B gets the same false on its own callback and nothing else, and A keeps its scan to the end.

That is a visible difference for anyone who relied on the takeover. The home fragment passes a new anonymous listener to each startScan call and also calls stopScan, so it has a proper way to replace a scan: stop, then start. I think honouring the meaning of false is right here, because a caller told that its start failed has no reason to expect results. It is still worth checking that the fragment stops its scan when it goes away.

I want one object to stand for one scan. A private ScanSession extends CountDownTimer and holds its own found set, and a single session field is either that object or null. Whether a scan is running then becomes whether session is set, and the flag, the timer and the set can no longer drift apart. The found set needs no clearing either, since each accepted start gets a new one.

A smaller repair would be to move the cancel and the flag reset above the checks in stopScan. That fixes the stuck state, but it leaves four places resetting fields by hand and gives onScanResult no way to tell whether the scan that was running when it was called is still the current one. An identity comparison on the session answers that directly, which a boolean cannot do if a listener stops and restarts within one callback.

stopScan then becomes two separate steps. endSession comes first and always runs: it cancels the countdown and clears the field. The existence and enabled checks follow and guard only the call to the LE scanner. Calling stopScan with no scan running is still harmless, and it still passes INSTANCE to the scanner as it does now. An explicit stop still does not produce onScanFinished, because the cancelled countdown never reaches its end.

Bluetooth going off with nobody calling stopScan also deserves handling. Today the countdown simply runs out with probably nothing arriving, and the user waits up to 30 seconds for a list that can no longer grow. The timer already ticks every 1000 ms, so onTick can ask checkBluetoothStateEnable() and finish early. If the radio drops at second 5, the listener gets onScanFinished with what was found by about second 6. A broadcast receiver would react faster, but it needs a context and registration that this singleton does not have.

Ending from inside onTick is safe with CountDownTimer: once cancelled, it ignores any message that still comes round, and the next scan uses a new timer object. One gap remains. If Bluetooth goes off and on again between two ticks, the check misses it and the countdown continues to its normal end. I accept that, since stopScan still releases the scan at any moment.

Late events are the other half. onScanResult currently forwards anything with a device, even when a result already queued is delivered after a stop. It also calls onScanning after onLeScan without asking whether the listener stopped the scan in between. The new code takes the current session at the top, returns if there is none, and calls onScanning only if that same session is still in place. onScanFailed likewise drops a failure that arrives once the scan has been stopped.

There is a narrow window in startScan as well. getBluetoothLeScanner() returns null when Bluetooth is off, so if the radio drops after the check, the present chained call throws a NullPointerException with scanning already true and the countdown running. The catch covers only SecurityException. I treat a null scanner as a failed start: end the session and report false. stopScan gets the same care, skipping the scanner call if it is null.

The listener field is public, so I keep it and keep delivering through it. The only difference is that it is assigned once a request is accepted. startCountdown also keeps its name and its job, and now creates the session it starts. The order inside an accepted start stays as it is: countdown, then scanner, then onScanStarted(true). The comments about the flag, the clearing of the set and the early listener assignment all become false, so they have to be rewritten, and the onScanFinished documentation should say when it fires.

Tests should pin down the transitions. With Bluetooth reported off, stopScan followed by a start with Bluetooth on must be accepted, and the first listener must get no onScanFinished. A tick with Bluetooth off must deliver the found devices exactly once. A second start during a scan must give false to the second listener and leave results flowing to the first. A result sent after stopScan must reach nobody, and a listener that stops inside onLeScan must not receive onScanning for that result. Finally, a listener that starts a new scan from onScanFinished must succeed, since the session is released before that call.

@@ -1,14 +1,16 @@
 /*
  * Runs a 30-second Bluetooth LE scan and reports what it finds to a single ScanListener. The
  * singleton is itself the ScanCallback given to the default adapter's LE scanner. startScan checks
- * that Bluetooth exists and is on and that no scan is running, then clears the found set and
- * starts the countdown and the scanner. Each result goes to the listener, and first sightings are
- * collected by address. When the countdown ends, the scan is stopped and the collected list is
- * handed over.
+ * that Bluetooth exists and is on and that no scan is running, then opens a ScanSession, which
+ * holds the countdown and the found set of that one scan, and starts the scanner. Each result goes
+ * to the listener, and first sightings are collected by address. When the countdown ends, or
+ * Bluetooth is switched off before that, the scan is stopped and the collected list is handed
+ * over. Once a session has ended, nothing more is reported for it.
  */
 package com.mitenia.main.ble;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.os.CountDownTimer;
@@ -30,19 +32,15 @@
      */
     private static final CentralManager INSTANCE = new CentralManager();
     /**
-     * Set only by an accepted startScan and cleared by timeout, failure or stopScan; while it is
-     * true, startScan refuses a new scan.
-     */
-    private boolean scanning;
-    private CountDownTimer scanTimer;
+     * The scan in progress, or null when none is running. Set only by an accepted startScan and
+     * cleared by endSession; while it is set, startScan refuses a new scan.
+     */
+    private ScanSession session;
     private static final int SCAN_DURATION = 30 * 1000;
+    /**
+     * The listener of the last accepted scan; a refused startScan leaves it in place.
+     */
     public ScanListener listener;
-
-    /**
-     * Deduplicated by device address through BleDevice2.equals and hashCode, and cleared by each
-     * accepted startScan.
-     */
-    private HashSet<BleDevice2> foundDevices = new HashSet<>();
 
     private CentralManager() {
     }
@@ -52,25 +50,59 @@
     }
 
     void startCountdown() {
-        // Ticks every 1000 ms over 30000 ms, so the log counts down from about 29; each call
-        // builds a new timer and overwrites the field.
-        scanTimer = new CountDownTimer(SCAN_DURATION, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Log.d(TAG, "seconds remaining: " + (millisUntilFinished / 1000));
+        session = new ScanSession();
+        session.start();
+    }
+
+    /**
+     * Cancels the countdown and forgets the running scan, whatever state Bluetooth is in. Does
+     * nothing when no scan is running.
+     */
+    private void endSession() {
+        if (session != null) {
+            session.cancel();
+            session = null;
+        }
+    }
+
+    /**
+     * One accepted scan: its countdown and the devices found while it runs. A session is used once
+     * and never restarted.
+     */
+    private final class ScanSession extends CountDownTimer {
+        /**
+         * Deduplicated by device address through BleDevice2.equals and hashCode.
+         */
+        private final HashSet<BleDevice2> foundDevices = new HashSet<>();
+
+        ScanSession() {
+            // Ticks every 1000 ms over 30000 ms, so the log counts down from about 29.
+            super(SCAN_DURATION, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            Log.d(TAG, "seconds remaining: " + (millisUntilFinished / 1000));
+            // Without Bluetooth no further result can arrive, so the rest of the countdown would
+            // only keep the listener waiting.
+            if (!BluetoothHelper.checkBluetoothStateEnable()) {
+                Log.e(TAG, "onTick: 蓝牙已关闭, 搜索提前结束");
+                finish();
             }
-
-            @Override
-            public void onFinish() {
-                Log.d(TAG, "搜索结束");
-                scanning = false;
-                stopScan();
-                // The listener gets a copy, so a later scan clearing the set does not empty the
-                // list it received.
-                listener.onScanFinished(new ArrayList<>(foundDevices));
-            }
-        };
-        scanTimer.start();
+        }
+
+        @Override
+        public void onFinish() {
+            Log.d(TAG, "搜索结束");
+            finish();
+        }
+
+        private void finish() {
+            // stopScan releases this session first, so the listener may start the next scan from
+            // within onScanFinished.
+            stopScan();
+            listener.onScanFinished(new ArrayList<>(foundDevices));
+        }
     }
 
     @Override
@@ -83,19 +115,22 @@
     public final void onScanFailed(int errorCode) {
         super.onScanFailed(errorCode);
         Log.d(TAG, "onScanFailed: " + errorCode);
-        // Cancelling the timer stops onFinish from later reporting onScanFinished for a scan that
-        // never ran; the failure reaches the listener as a failed start.
-        if (scanTimer != null) {
-            scanTimer.cancel();
-        }
-        scanning = false;
+        // A failure that arrives after the scan was stopped concerns nobody any more.
+        if (session == null) {
+            return;
+        }
+        // Ending the session stops its countdown from later reporting onScanFinished for a scan
+        // that never ran; the failure reaches the listener as a failed start.
+        endSession();
         listener.onScanStarted(false);
     }
 
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
-        if (result.getDevice() == null) {
+        // A result that was already queued when the scan ended has no session and is dropped.
+        ScanSession current = session;
+        if (current == null || result.getDevice() == null) {
             return;
         }
         Log.d(TAG, "onScanResult: " + Thread.currentThread().getName());
@@ -105,47 +140,54 @@
         // onScanning.
         listener.onLeScan(bleDevice);
         Log.d(TAG, "onScanResult: " + bleDevice);
-        if (foundDevices.add(bleDevice)) {
+        // The listener may have stopped the scan from within onLeScan.
+        if (session == current && current.foundDevices.add(bleDevice)) {
             listener.onScanning(bleDevice);
         }
 
     }
 
     public void startScan(ScanListener scanCallback) {
-        // The listener is replaced before any check, so even a refused request reports
-        // onScanStarted(false) to the new listener.
-        listener = scanCallback;
+        // A refused request is answered on its own callback only; the listener of a scan that is
+        // already running keeps receiving its results.
         if (!BluetoothHelper.isExist()) {
             LogUtils.debugWithType(TAG, "startScan: 手机不支持蓝牙或蓝牙出错, 请重启蓝牙", 2);
-            listener.onScanStarted(false);
+            scanCallback.onScanStarted(false);
             return;
         }
         if (!BluetoothHelper.checkBluetoothStateEnable()) {
             LogUtils.debugWithType(TAG, "startScan: 手机不支持蓝牙或蓝牙出错, 请重启蓝牙", 2);
-            listener.onScanStarted(false);
-            return;
-        }
-        if (scanning) {
+            scanCallback.onScanStarted(false);
+            return;
+        }
+        if (session != null) {
             LogUtils.debugWithType(TAG, "startScan: 正在搜索中...", 2);
-            listener.onScanStarted(false);
-            return;
-        }
-        foundDevices.clear();
-        scanning = true;
+            scanCallback.onScanStarted(false);
+            return;
+        }
+        listener = scanCallback;
         startCountdown();
         LogUtils.debugWithType(TAG, "startScan: ", 2);
         try {
-            BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().startScan(INSTANCE);
+            BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+            if (scanner == null) {
+                // Bluetooth was switched off after the check above.
+                endSession();
+                listener.onScanStarted(false);
+                return;
+            }
+            scanner.startScan(INSTANCE);
             listener.onScanStarted(true);
         } catch (SecurityException e) {
-            scanTimer.cancel();
-            scanning = false;
+            endSession();
             listener.onScanStarted(false);
             e.printStackTrace();
         }
     }
 
     public void stopScan() {
+        // The session ends even when Bluetooth is off; the checks below only guard the LE scanner.
+        endSession();
         if (!BluetoothHelper.isExist()) {
             Log.e(TAG, "stopScan: 手机不支持蓝牙或蓝牙出错, 请重启蓝牙");
             return;
@@ -153,13 +195,12 @@
         if (!BluetoothHelper.checkBluetoothStateEnable()) {
             return;
         }
-        if (scanTimer != null) {
-            scanTimer.cancel();
-        }
-        scanning = false;
         Log.d(TAG, "stopSearchBLE: ");
         try {
-            BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().stopScan(INSTANCE);
+            BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+            if (scanner != null) {
+                scanner.stopScan(INSTANCE);
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -184,7 +225,7 @@
         void onLeScan(BleDevice2 device);
 
         /**
-         * 搜索结束
+         * 搜索结束: 倒计时结束, 或搜索中途蓝牙被关闭时回调; 主动调用 stopScan 后不会回调
          *
          * @param devices  搜索到的设备集合
          */
